Relations come in twin pairs, and there is a way to create a pair, reuse an existing one, and switch its polarity. There is no way to dissolve one. A caller who wants two actors to stop being neighbours has to pull each twin out of its own actor's neighs list by hand. Forgetting one half leaves a one-sided link behind that still reads the other side's act. Callers need a supported way to find the relation from one actor to another and to remove the pair as a unit. It should also report whether a pair was actually there.

The class builds relations only in pairs. createBilateral makes r1 and r2, points them at each other through twin, and puts each one into its owner's neighs list, at the front if political and at the back if not. activate and deactivate keep that invariant when polarity changes: they always touch this and twin together, in owner.neighs and other.neighs. Nothing in the class undoes a pair, so the invariant only covers creation and switching.

The practical effect is that removal is left to callers. They would have to run owner.neighs.remove(r) and other.neighs.remove(r.twin) themselves. If one of the two is missed, actor a2 keeps a relation to a1 that a1 no longer has. Its update would still copy twin.act into history[OTHER] from a relation nobody iterates any more. That asymmetry is exactly what the twin design is meant to prevent, so the removal belongs next to activate and deactivate, written the same way.

A second small gap sits in the lookup. createIfNotExistBilateral already walks a1.neighs with a ListIterator, looking for a relation whose owner is a1 and whose other is a2. That search is useful on its own. Removing by actor pair needs exactly the same search, and copying the loop a second time would be worse than pulling it out. So I want a public static find(a1, a2) that returns the matching relation or null. createIfNotExistBilateral then calls find and either switches the hit's polarity or falls through to createBilateral, exactly as today. Its behaviour does not change: same search order, same activate or deactivate on a match, same return value.

For the removal itself I plan two entry points. An instance method remove() takes this out of owner.neighs and twin out of other.neighs. A static removeBilateral(a1, a2) uses find and then remove, and returns true if a pair was found and false if not. The boolean matters because callers dissolving relations in bulk would otherwise have to call find first just to learn whether anything happened. I considered having removeBilateral search both lists, but the pair invariant means the twin of anything found in a1's list sits in a2's list. find(a1, a2) is therefore enough, the same reasoning createIfNotExistBilateral already relies on.

The direction of the call does not matter for remove(). If a1 and a2 were linked with r1 as the child side, find(a2, a1) returns r2. Calling r2.remove() takes r2 out of a2.neighs and r2.twin, which is r1, out of a1.neighs. The result is the same as removing through r1. The child flag plays no part, since both halves leave.

What to do with the fields after removal is a real choice. I keep twin intact and do not call resetAction. The reason is update: its comment says it reads twin.act and needs the twin linked. Someone holding a stale reference during the current step, for example code that collected relations before dissolving them, would otherwise hit a null twin. Keeping act and history also lets end-of-step reporting still see what the dissolved pair was doing. I will extend the comment in update to say the twin link survives dissolution.

One consequence has to be documented rather than hidden. deactivate is public, and activate is reached through createIfNotExistBilateral. Both run remove followed by addFirst or addLast on both lists, so calling either on a dissolved pair simply puts it back, with state reset. createIfNotExistBilateral will not find a dissolved pair, though, because it is no longer in a1's list, so it builds a fresh one. I prefer to state this reattaching behaviour in the comment on remove() than to add a removed flag and exceptions, which would be a second feature. Also, like activate and deactivate, remove() changes the neighs lists. It must not be called while a caller is walking one of those lists with an iterator, and I note that too.

A concrete case: a1.neighs holds r1 (political, to a2) and then r3 (non-political, to a3), and a2.neighs holds only r2, the twin of r1. Today the only options are to leave the pair in place or to edit both lists by hand. With the new code, removeBilateral(a1, a2) finds r1 at index 0 and returns true. Afterwards a1.neighs is just r3 and a2.neighs is empty. Calling removeBilateral(a1, a2) a second time finds nothing and returns false, with both lists unchanged. createIfNotExistBilateral(a1, a2, true, false) after that creates a brand new pair at the front of both lists.

The header comment says pairs are created and repolarised. I add a sentence saying a pair can also be dissolved, taking both twins out together, so the class description still covers everything it does. No existing name, signature or result changes, so existing calls to createBilateral, createIfNotExistBilateral, update and deactivate behave exactly as before.

Tests should pin down a few things. After remove on either twin, neither actor's neighs contains either half, and other relations keep their order. removeBilateral returns true once and then false. find returns null for an unrelated pair and the owner-side relation otherwise. update on a removed relation still reads the twin's act. Deactivating a removed relation puts both halves back at the end of their lists with a reset state.

@@ -2,7 +2,8 @@
  * Models a one-way link from an owner actor to another, made in twin pairs that point at each
  * other. Each twin sits in its own actor's neighs list. Political links go at the front and
  * non-political at the back, so political ones come first. Switching polarity moves both twins to
- * the matching end and clears their action state.
+ * the matching end and clears their action state. A pair can also be dissolved, which takes both
+ * twins out of their lists together.
  */
 package ch.ethz.icr.growlab.model.geosim2;
 
@@ -41,21 +42,40 @@
 	}
 
 	public static Relation createIfNotExistBilateral(Actor a1, Actor a2, boolean isPolitical, boolean isChild) {
-		// Only a1's list is searched. A match is switched to the requested polarity, which moves
-		// it and resets its state, instead of adding a duplicate.
+		// A match is switched to the requested polarity, which moves it and resets its state,
+		// instead of adding a duplicate.
+		Relation r = find(a1, a2);
+		if (r != null) {
+			if (isPolitical) {
+				r.activate();
+			} else {
+				r.deactivate();
+			}
+			return r;
+		}
+		return createBilateral(a1, a2, isPolitical, isChild);
+	}
+
+	public static Relation find(Actor a1, Actor a2) {
+		// Only a1's list is searched; the twin of a match sits in a2's list.
 		ListIterator lit = a1.neighs.listIterator();
 		for (int i = 0; i < a1.neighs.size(); i++) {
 			Relation r = (Relation) lit.next();
 			if (r.owner == a1 && r.other == a2) {
-				if (isPolitical) {
-					r.activate();
-				} else {
-					r.deactivate();
-				}
 				return r;
 			}
 		}
-		return createBilateral(a1, a2, isPolitical, isChild);
+		return null;
+	}
+
+	public static boolean removeBilateral(Actor a1, Actor a2) {
+		// Returns false if a1 holds no relation to a2, leaving both lists as they are.
+		Relation r = find(a1, a2);
+		if (r == null) {
+			return false;
+		}
+		r.remove();
+		return true;
 	}
 
 	private Relation(Actor owner, Actor other, boolean isPolitical, boolean isChild) {
@@ -82,6 +102,7 @@
 
 	public final void update() {
 		// Reads twin.act, so the twin must be linked and should already hold this step's act.
+		// A dissolved pair keeps its twin link, so this still works on a stale reference.
 		history[SELF] = act;
 		history[OTHER] = twin.act;
 	}
@@ -108,6 +129,14 @@
 		twin.resetAction();
 	}
 
+	public final void remove() {
+		// Takes both twins out of their owners' lists. The twin link and action state stay, so
+		// the pair can still be read this step. Activating or deactivating it afterwards puts it
+		// back. Do not call while iterating either owner's neighs list.
+		owner.neighs.remove(this);
+		other.neighs.remove(twin);
+	}
+
 	// Indices into history
 	public static final int SELF = 0;
 	public static final int OTHER = 1;
